When a settings record holds a rhythm, temperature unit or unit system without an update date, reading it stamps that unit with the current time. An old undated preference then looks like the newest change, and writing the model back stores the invented date. Callers who read a record should be able to choose the date that undated units receive, both for the whole model and for each single unit. Dates the record does hold must be kept. Existing Kotlin and Java calls that pass no date must still work and still get the current time, with all undated units of one model sharing the same moment.

The three unit readers, toSpeedUnitSetting, toTemperatureSetting and toDistanceSetting, all end the same way. They build a MeasurementUnit.Entry from the mapped unit and the matching date field of Settings2, and fall back to Date() when that field is null. The caller has no say in the fallback. The comment in toSpeedUnitSetting already admits the consequence: reading and then writing back stores a date that was not there before.

That matters because an update date says when a preference was last changed. A null date means that the time is unknown, whereas Date() claims that the change happened just now. Any code that compares two entries and keeps the later one would probably prefer the undated value over a properly dated one. Whether such a comparison exists elsewhere in the program still has to be checked, but the entry is misleading either way.

Take a record with rhythm PACE and a null rhythmUpdateDate, read when the clock stands at 1700000000000 milliseconds. Today toSpeedUnitSetting() returns an entry of Rhythm.PACE with Date(1700000000000). Reading the same record a minute later gives Date(1700000060000), although nothing in the record has changed. With the new parameter, passing Date(0) gives Rhythm.PACE with Date(0) on both reads, so the result depends only on the record and the argument.

Now take a record with rhythm SPEED and a rhythmUpdateDate of 1600000000000 milliseconds. The elvis operator picks the stored date today, and it still does so afterwards, whatever the caller passes. The new argument is purely a fallback and never overrides a date that the record holds. That is why I call it dateIfMissing: a plain name like date would suggest that it always applies.

The most obvious alternative is to return an entry with a null date. That would be the most honest representation, but it depends on whether Entry accepts a null date, and it would push a new case onto everyone who reads one. Another option is to return no entry at all for an undated unit, but that would throw away a preference the user really has. Letting the caller supply the fallback keeps the value and needs no change to the model types.

I also considered changing the fixed fallback from the current time to the epoch. That would help a comparison by date, but it would silently change what every existing caller gets, and some of them may rely on a recent date. Keeping Date() as the default value of the parameter leaves that decision to each caller. A caller that needs stable or older dates asks for them explicitly.

The parameter has to exist on toModel as well as on the single converters, because toModel is the function that builds the complete MeasurementUnit. If only the converters took it, a caller who wants a whole Settings object would have to rebuild the measurement unit by hand. So toModel accepts the same dateIfMissing and hands it to all three converters.

This brings one small change for callers who pass nothing. Today each converter evaluates its own Date(), so two undated units in one record can end up a millisecond apart. With the new default, toModel evaluates Date() once, and every undated unit in that model gets the same moment. I think this is an improvement, since the units are read together, but a caller could notice it, so it belongs in the documentation of toModel.

Sharing the value also means that up to three entries can hold the same Date instance, and java.util.Date is mutable. The converters already put the record's own Date objects into the entries without copying them, so code that mutates an entry's date would already affect the record. I therefore do not add defensive copies only for the fallback.

Compatibility needs some care. Kotlin source calls without an argument still compile thanks to the default value, but a default value alone does not give Java a shorter method to call. I put @JvmOverloads on all four functions, so that the versions without a date remain available on the JVM. A callable reference such as Settings2::toModel still fits where a function of one argument is expected, provided the Kotlin version adapts default arguments, which it does since 1.4. A reference kept in a variable without a declared type would get a different type, so that is worth a quick search.

Null units are a separate case and must stay that way. A null rhythm, temperatureUnit or unitSystem still gives a null entry, because the safe call with let runs before any date is considered. Passing a date therefore never creates a preference that the record does not have. TemperatureUnit.NOT_SET is a real value, not a null field, so an undated NOT_SET does receive the caller's date like any other unit.

Tests should pin down the fallback and its limits. For each converter, an undated unit read with Date(0) should give exactly Date(0), a dated unit should keep its own date under the same argument, and a null unit should stay null. For toModel, a record with three undated units should give three equal dates, both with an explicit argument and without one. In the latter case the shared date should lie between two clock readings taken just before and just after the call. A mixed record, with only the unit system dated, would show that the fallback applies per unit and not to the record as a whole.

@@ -2,8 +2,9 @@
  * Converts between the app's Settings model and the Settings2 record in both directions. Unit
  * enums are mapped one to one by exhaustive when expressions, so adding a constant on either side
  * stops compilation until its mapping is added. When reading, each unit becomes an Entry that
- * pairs the value with its update date. When writing, the Entry's value and date are split back
- * into separate fields.
+ * pairs the value with its update date. If the record has no update date for a unit, the caller can
+ * choose the date to use, and the current time is the default. When writing, the Entry's value and
+ * date are split back into separate fields.
  */
 package com.walletconnect
 
@@ -15,20 +16,38 @@
     Rhythm.SPEED -> Settings2.Rhythm.SPEED
   }
 
-fun Settings2.toSpeedUnitSetting(): MeasurementUnit.Entry<Rhythm>? {
-  // A null rhythm gives a null entry. A missing update date is replaced with the current time, so
-  // reading and then writing back stores a date that was not there before.
+/**
+ * Reads the rhythm together with its update date.
+ *
+ * [dateIfMissing] is used only when the record holds a rhythm without an update date. It never
+ * replaces a stored date.
+ */
+@JvmOverloads
+fun Settings2.toSpeedUnitSetting(
+  dateIfMissing: Date = Date()
+): MeasurementUnit.Entry<Rhythm>? {
+  // A null rhythm gives a null entry, whatever dateIfMissing is. A missing update date is replaced
+  // with dateIfMissing, so reading and then writing back stores a date that was not there before.
   return rhythm
     ?.let {
       val unit = when (it) {
         Settings2.Rhythm.PACE -> Rhythm.PACE
         Settings2.Rhythm.SPEED -> Rhythm.SPEED
       }
-      MeasurementUnit.Entry(unit, rhythmUpdateDate ?: Date())
+      MeasurementUnit.Entry(unit, rhythmUpdateDate ?: dateIfMissing)
     }
 }
 
-fun Settings2.toTemperatureSetting(): MeasurementUnit.Entry<TemperatureUnit>? {
+/**
+ * Reads the temperature unit together with its update date.
+ *
+ * [dateIfMissing] is used only when the record holds a temperature unit without an update date.
+ * That includes an explicit NOT_SET.
+ */
+@JvmOverloads
+fun Settings2.toTemperatureSetting(
+  dateIfMissing: Date = Date()
+): MeasurementUnit.Entry<TemperatureUnit>? {
   return temperatureUnit?.let {
     val unit = when (it) {
       Settings2.TemperatureUnit.CELSIUS -> TemperatureUnit.CELSIUS
@@ -37,17 +56,25 @@
       // unlike a null field.
       Settings2.TemperatureUnit.NOT_SET -> TemperatureUnit.NOT_SET
     }
-    MeasurementUnit.Entry(unit, temperatureUnitUpdateDate ?: Date())
+    MeasurementUnit.Entry(unit, temperatureUnitUpdateDate ?: dateIfMissing)
   }
 }
 
-fun Settings2.toDistanceSetting(): MeasurementUnit.Entry<UnitSystem>? {
+/**
+ * Reads the unit system together with its update date.
+ *
+ * [dateIfMissing] is used only when the record holds a unit system without an update date.
+ */
+@JvmOverloads
+fun Settings2.toDistanceSetting(
+  dateIfMissing: Date = Date()
+): MeasurementUnit.Entry<UnitSystem>? {
   return unitSystem?.let {
     val unit = when (it) {
       Settings2.UnitSystem.METRIC -> UnitSystem.METRIC
       Settings2.UnitSystem.IMPERIAL -> UnitSystem.IMPERIAL
     }
-    MeasurementUnit.Entry(unit, unitSystemUpdateDate ?: Date())
+    MeasurementUnit.Entry(unit, unitSystemUpdateDate ?: dateIfMissing)
   }
 }
 
@@ -67,8 +94,15 @@
 /**
  * Flags copy straight across. Each of the three unit entries comes from the converters above and
  * is null when its field is unset.
+ *
+ * [dateIfMissing] goes to all three converters, so units without an update date of their own share
+ * one date. By default that is the moment of the call. Pass an older date, such as the epoch, to
+ * keep an undated unit from looking like the latest change.
  */
-fun Settings2.toModel(): Settings =
+@JvmOverloads
+fun Settings2.toModel(
+  dateIfMissing: Date = Date()
+): Settings =
   Settings(
     autoSplit = isAutoSplit,
     analyticsOptIn = isAnalyticsOptIn,
@@ -82,9 +116,9 @@
     autoPause = isAutoPause,
     doNotDisturb = isDoNotDisturb,
     measurementUnit = MeasurementUnit(
-      unitSystem = this.toDistanceSetting(),
-      rhythm = this.toSpeedUnitSetting(),
-      temperature = this.toTemperatureSetting()
+      unitSystem = this.toDistanceSetting(dateIfMissing),
+      rhythm = this.toSpeedUnitSetting(dateIfMissing),
+      temperature = this.toTemperatureSetting(dateIfMissing)
     )
   )
 
